The update service's request queue test only covers the ordinary cases. Nobody checks that clearing an already empty queue, requesting an empty set of ids, or removing ids that are not queued leaves the queue as it was. These are boundary inputs the widgets can plausibly send.

The queue test first empties the static sAppWidgetIds queue with removeUpdate("any"). It then drives the int[], int and WidgetRequestHolder[] overloads of requestUpdate and removeUpdate, and checks the queue size at 4, then 2, then 0. Every call passes real ids that are, or were just, in the queue. The degenerate inputs are never exercised: an empty int array, an empty holder array, a clear on a queue that is already empty, and removal of ids that are not queued. A loop bound or an unguarded first element in one of these overloads could throw, or quietly queue something, and no test would notice.

I want to sharpen this test rather than start a new one, for two reasons. The queue is static and shared across Host instances. This test already takes care to begin from a known empty state and tracks the exact size at each step. The new checks fit into that known state without needing their own setup. I call the overloads through the existing service() helper. It maps an int[] to int[].class and a String to String, so service("requestUpdate", new int[0]) resolves to the same overload as the existing calls. An empty holder array made with Array.newInstance(holder, 0) has runtime class WidgetRequestHolder[], so it reaches the array overload just as mine does.

The first group of checks sits right after the initial clear. It clears a second time, which is now certainly on an empty queue. It requests an empty int array, and once holder is loaded, an empty holder array. After the empty int array, and again after the empty holder array, it asserts a size of 0. The second group sits after the queue has dropped to 2. It removes { 90, 92 }: 90 is already gone and 92 was never queued. It then removes an empty int array. Both must leave the size at 2. That assertion means the later removeUpdate("any") still has two entries to clear, so the final assertion of 0 keeps its meaning.

Today, nothing asserts what removeUpdate(new int[] { 90, 92 }) does when the queue holds 91 and 93. With the new checks it must leave exactly 2 entries. Likewise, requestUpdate(new int[0]) on an empty queue must leave 0 entries rather than throw or add a placeholder. No existing assertion is loosened or reordered.

@@ -346,7 +346,14 @@
 		// Start from an empty queue, because sAppWidgetIds is static and is not reset when a new
 		// Host is made.
 		service("removeUpdate", "any");
+		// Clearing an already empty queue, or requesting no ids at all, must leave it empty.
+		service("removeUpdate", "any");
+		service("requestUpdate", new int[0]);
+		assertEquals(0, queue().size());
 		Class<?> holder = ReflectionHelpers.loadClass(getClass().getClassLoader(), cls("UpdateService$WidgetRequestHolder"));
+		// An empty WidgetRequestHolder[] queues nothing either.
+		service("requestUpdate", Array.newInstance(holder, 0));
+		assertEquals(0, queue().size());
 		// A one-element WidgetRequestHolder[] for id 93 tests the array overloads of requestUpdate
 		// and removeUpdate.
 		Object[] mine = (Object[]) Array.newInstance(holder, 1);
@@ -361,6 +368,12 @@
 		service("removeUpdate", new int[] { 90 });
 		// Removing id 90 is expected to take the queue from 4 entries to 2.
 		assertEquals(2, queue().size());
+		// Removing ids that are no longer queued (90) or never were (92), or no ids at all, must
+		// leave the remaining 91 and 93 in place.
+		service("removeUpdate", new int[] { 90, 92 });
+		assertEquals(2, queue().size());
+		service("removeUpdate", new int[0]);
+		assertEquals(2, queue().size());
 		service("removeUpdate", "any");
 		assertEquals(0, queue().size());
 
